The timetable tests cover picking a date and confirming it with OK, but nothing checks what happens when the user picks a day in the date picker and then cancels. A cancelled choice should leave the shown date, the loaded periods and the picker's own selection as they were. Without a test, a listener that applies the day too early would go unnoticed.

Today the picker is driven only through `pickDate`. It opens the dialog with `openPicker`, calls `onDayOfMonthSelected` to move the dialog's selection, and clicks the `mdtp_ok` button so the activity's date listener runs. Every picker test therefore ends in a confirmed choice. The session test checks the rejected case, a date in June 2027 that only toasts, and the accepted case, Dec 17, 2026, which moves the label, rows and strip. The third path a user can take is to move the selection and then back out, and no test covers it. This matters here because the selection is already changed inside the dialog before any button is pressed. If the activity listened to day changes instead of the confirmation, or kept a picker instance whose state outlives a cancel, the screen would jump to a day the user never accepted.

I want a sibling helper next to `pickDate` that does the same opening and selecting but clicks the library's `mdtp_cancel` button instead. I considered giving `pickDate` a boolean argument, but it has two callers' worth of meaning already and a flag would make the confirmed calls read worse. A separately named helper keeps the existing calls untouched and the intent obvious at the call site. It uses only the picker calls and resource class the file already uses.

The new test signs in as admin and opens teacher 25, the same setup as the session test. It first confirms Dec 17, 2026 so the screen sits on a known day with known periods, captures `rows(activity)`, then cancels a choice of Dec 18, 2026. Starting from a picked day instead of today keeps the expectations fixed. Today's date and its periods depend on when the suite runs, while "Dec 17, 2026" is a literal the existing test already relies on. The 18th is the next day in the same week and the same session, so if the cancel were wrongly applied it could not be rejected for being out of session. The label would visibly change.

For example, confirming Dec 17 leaves the label at "Dec 17, 2026" and the rows at the single Hindi period. Cancelling Dec 18 should leave the label still reading "Dec 17, 2026" and the rows list equal to the captured one. Reopening the picker should report 17 from `getSelectedDay().getDay()`, not 18. That last check pins down the behaviour the existing test describes, that the picker follows the screen's current date, in the case where the dialog itself last held a different day.

I leave the toast out of the new assertions. `ShadowToast.getTextOfLatestToast` reports the most recent toast of the run, so "no toast" would be fragile to assert after other steps. Nothing else in the file changes. The existing tests and helpers keep their behaviour, and the new helper adds no extras or state that other tests could see.

@@ -90,6 +90,16 @@
         DatePickerDialog picker = openPicker(activity);
         picker.onDayOfMonthSelected(year, month, day);
         click(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
+    }
+
+    /**
+     * Like pickDate, but the day is backed out of with Cancel, so the activity's date listener
+     * should never see it.
+     */
+    private static void cancelDate(TimeTableActivity activity, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(activity);
+        picker.onDayOfMonthSelected(year, month, day);
+        click(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
     }
 
     @Test
@@ -145,6 +155,21 @@
         assertTrue(texts(activity.findViewById(R.id.recycler_view_date)).containsAll(Arrays.asList("13", "17", "19")));
         // Reopening the picker shows the picked day, so the picker follows the screen's current
         // date.
+        assertEquals(17, openPicker(activity).getSelectedDay().getDay());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        signIn("admin");
+        TimeTableActivity activity = openFor(25, "Arjun Mehta");
+        pickDate(activity, 2026, Calendar.DECEMBER, 17);
+        List<String> periods = rows(activity);
+
+        // The 18th lies in the same session and week, so only the cancel keeps it from being
+        // applied: the label, the periods and the picker's own selection stay on the 17th.
+        cancelDate(activity, 2026, Calendar.DECEMBER, 18);
+        assertEquals("Dec 17, 2026", label(activity));
+        assertEquals(periods, rows(activity));
         assertEquals(17, openPicker(activity).getSelectedDay().getDay());
     }
 
